When the user opens a brand, its list appears at whatever scroll position the previously opened brand was left at. Someone who has scrolled far down one brand and then opens another can land in the middle of it and never notice the first items. Going back to the first brand does not return them to their place either. We want each brand to reopen where the user left it for as long as the screen's brand list lives, and a brand not scrolled yet to start at its first item. Tapping the brand name should scroll back to the top.

Today setBrandName swaps the contents of the list and nothing else. It stores the name, sets the title text, clears currData, fills it with the items of the new brand, has the activity reset their state through resetData, and tells biteAdapter that the data changed. No line in that method says where the list should stand afterwards.

That silence is the cause of the problem. A data change notification makes the RecyclerView bind its rows again, but the layout manager keeps the place it had, anchored to the row positions on screen. Since the same RecyclerView serves every brand, the scroll place of one brand leaks into the next. AddBiteActivity holds a single brandFragment and hands it names through setBrandName, so switching brands on one instance is the ordinary path and not a rare one.

Take two brands of 30 items each. The user scrolls the first until the row at position 12 is the first visible one, with 20 pixels of it above the edge, and then opens the second. Under the present lines the second list opens around position 12 as well, so its first dozen rows are out of sight. If the user then scrolls the second to position 25 and reopens the first, the first opens around 25, not at 12.

The smallest cure would be to jump to position 0 in setBrandName every time. That ends the leak, but it throws the place away when someone compares two brands by going back and forth, which is just when a long list is tiresome to search again. Keeping a place per brand costs little more and answers both needs, so I go with a map from brand name to place, and the top of the list is only the fallback for a brand without an entry.

The place itself is a position plus a pixel offset. The position alone would snap the row to the top edge and shift the list slightly on each return. I take the offset from the decorated top of the first visible row, less its top margin and the top padding of the RecyclerView, because that is the edge scrollToPositionWithOffset measures from. The decoration matters here, since the list already has a RecyclerItemDecoration. The layout manager could also hand out its own saved state as one opaque object, but then I could not check the position against the length of the list, and I need that check.

The next question is when to record. Reading the place at the start of setBrandName looks simplest, but the rows on screen at that moment are not always those of the current name. If two brands are set in a row before a layout pass, the children still belong to the brand before both, and the middle brand would inherit a place it never had. Recording from a scroll listener avoids this: a list that really scrolls has been laid out with its current contents, and typeName names exactly those contents.

The listener has one trap. RecyclerView also calls onScrolled after a layout that merely changes the range of visible items, and then passes zero for both distances. Such a call does not mean that the user moved, so I record only when dy is not 0. With that condition, opening a brand for the first time leaves no entry for it, and neither does restoring a place. Recording on every scroll step creates one small object and does one map write, which is light enough for a list of food items.

A fling needs care as well. If the list is still moving when setBrandName runs, the movement would carry on through the new brand and be stored under its name. So recyclerView.stopScroll() comes first in the method, before typeName changes. Whatever the old brand had reached by then is already in the map under the old name. The same call ends a smooth scroll to the top that has not finished.

Restoring comes last, after the data is in place, because it compares the stored position with currData.size(). The local food data may hold fewer items for a brand than it did before; whether that can happen during one visit I would still have to check, but the guard is cheap. A position at or past the size falls back to position 0 with offset 0. Without it, the layout manager drops an invalid target and keeps its current anchor, which is the present fault again.

In the example, scrolling the first brand stores position 12 and offset -20 under its name. Opening the second finds no entry and calls scrollToPositionWithOffset with 0 and 0, so its first row is at the top. Scrolling that one to 25 writes only its own entry, and reopening the first asks for 12 and -20 again. If the first brand has shrunk to 12 items in the meantime, the valid positions end at 11, the comparison 12 >= 12 holds, and the list opens at the top.

Since a list can now open halfway down on purpose, there should be a quick way up. A tap on brandNameText calls smoothScrollToPosition(0). The name is the natural target because it sits in the title bar and the back button next to it already has its own job. The scroll runs through the same listener, so the brand's entry follows it to the top and the next opening starts there. One side effect is that the name now takes taps itself, and a screen reader will probably announce it as something that can be activated.

The map is a final field of the fragment, so it outlives the view: if the view is built anew, layoutManager and the listener are set up again in initVIew and the places are still there. I do not write it to saved instance state. AddBiteActivity constructs the fragment itself, so a recreated activity would probably start with a new instance anyway, and a fresh visit starting at the top is reasonable. The layout manager becomes a field because both recording and restoring need it, and the comment on setBrandName has to name it among the things that initVIew prepares.

A test on a device or with a simulated view should pin four things. A brand opened for the first time after another was scrolled shows position 0. A brand reopened shows the same first row with the same offset. A stored position equal to the new item count leads to the top. Setting two further brands without a layout pass in between leaves the middle one without an entry. A check that a tap on the name reaches position 0, and that reopening the brand afterwards stays there, covers the rest. The signature of setBrandName does not change, so the call in AddBiteActivity works as it stands.

@@ -4,7 +4,9 @@
  * activity's foodLocalDataUtils into currData, the same list the adapter draws from, then has the
  * activity reset their state. While its view exists, the fragment also receives String events from
  * the default EventBus: "重置" repeats that activity reset and "清除" unchecks every item. Item taps
- * and the back button are passed on to the activity.
+ * and the back button are passed on to the activity. The scroll place of the list is kept per brand
+ * for as long as this fragment instance lives: a brand opened again comes back where it was left, a
+ * brand not scrolled yet opens at its first item, and a tap on the brand name returns to the top.
  */
 package com.solbevio.btcontrol.sportandfoot;
 
@@ -27,7 +29,9 @@
 import com.solbevio.code.view.complexlistview.RecyclerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +52,24 @@
     private ImageView common_back;
     public static final String TYPE = "type";
     private String typeName;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place each brand's list was last scrolled to, by brand name. A brand that has not been
+     * scrolled has no entry.
+     */
+    private final Map<String, ScrollPlace> scrollPlaces = new HashMap<>();
+
+    private static class ScrollPlace {
+        /** Adapter position of the first visible item. */
+        final int position;
+        /** Pixels from the top of the list to the top of that item, negative if it is cut off. */
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
 
 
@@ -82,29 +104,79 @@
         brandNameText = (TextView) rootView.findViewById(R.id.brandName);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         biteAdapter = new FoodChildRecyclerAdapter(getActivity(),currData,this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerItemDecoration(getActivity(), 1));
         recyclerView.setAdapter(biteAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when a layout changed the visible items without any scrolling.
+                if (dy != 0){
+                    rememberScrollPlace();
+                }
+            }
+        });
         common_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((AddBiteActivity)getActivity()).onBackKey();
             }
         });
-    }
-
-
-    /**
-     * Needs the view created first, because brandNameText and currData are set up in initVIew.
+        // A list can open halfway down, so the brand name offers a quick way back to the top.
+        brandNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+
+    /**
+     * Needs the view created first, because brandNameText, currData and layoutManager are set up in
+     * initVIew. The list opens where this brand was last left, or at the top.
      */
     public void setBrandName(String data){
+        // A fling still running would carry on in the new brand's list and be remembered as its
+        // place, so it is stopped while typeName is still the old brand.
+        recyclerView.stopScroll();
         typeName = data;
         brandNameText.setText(typeName);
         currData.clear();
         currData.addAll(((AddBiteActivity)getActivity()).foodLocalDataUtils.getBrandBite(typeName));
         resetData("重置");
         biteAdapter.notifyDataSetChanged();
+        restoreScrollPlace();
+    }
+
+    /**
+     * Stores the current place of the list under the brand being shown.
+     */
+    private void rememberScrollPlace(){
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem == null){
+            return;
+        }
+        // Measured from the edge that scrollToPositionWithOffset uses: decoration and margin belong
+        // to the item, the padding belongs to the list.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstItem) - params.topMargin
+                - recyclerView.getPaddingTop();
+        scrollPlaces.put(typeName, new ScrollPlace(position, offset));
+    }
+
+    /**
+     * Needs currData filled for typeName, because a place beyond the end of the list is not used.
+     */
+    private void restoreScrollPlace(){
+        ScrollPlace place = scrollPlaces.get(typeName);
+        if (place == null || place.position >= currData.size()){
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
     }
 
     /**
